The checkout button on the balance plan screen always looks disabled, yet tapping it starts the service-plan checkout even when the cart is empty. The cart contents handed to this screen are ignored. Checkout should be available only when the cart holds at least one service plan, and the button's look should match. This must hold even if the cart arrives before the screen's views exist.

Today initViews registers the fragment as the click listener on the checkout button and then paints its text with button_disable_text_color. A comment admits that nothing later changes this while the listener is already live. So the button reads as disabled but behaves as enabled. A tap reaches onClick, which checks only the view id before calling navigator.onPaymentStarted(AppScreen.SERVICE_PLAN_CHECKOUT). The one input that could decide the state, setCartServices, has an empty body. The pager adapter calls it with cartPlans, so the cart is already delivered to this fragment and then dropped.

The fix is to let setCartServices record whether the cart has items, and to drive both the enabled state and the text color from that one flag. I use setEnabled rather than a check inside onClick. A disabled Android view delivers no click callbacks, so the existing onClick and its id check stay as they are and stay accurate. The look and the behaviour also cannot drift apart again. For the enabled color I take checkoutButton.getCurrentTextColor() in initViews, before any disabled color is applied. That is the color the layout gives the button, so I need no new color resource and no new import.

Timing is the main edge case. The pager adapter creates the fragments with newInstance and may call setCartServices before onCreateView has run, when checkoutButton is still null. So the update helper returns early without a button. initViews then applies the stored flag once the views exist. The same path covers a recreated view after onDestroyView. A fresh inflate gets the layout color again and the latest cart state is reapplied. A null list is treated like an empty one, and the button stays disabled. The flag starts false, so before any cart arrives the screen looks exactly as it does now, but the button is also unclickable.

Two examples. With an empty cart, today the button shows the disabled color and a tap still starts SERVICE_PLAN_CHECKOUT. Afterwards it shows the same color, isEnabled() is false and a tap does nothing. With a cart of one CartServicePlanModel, today the button still shows the disabled color and a tap starts checkout. Afterwards it shows the layout's own text color, is enabled, and a tap starts checkout as before.

A test should check four cases. The button is disabled after setCartServices with an empty list, and with null. It becomes enabled with a non-empty list. It goes back to disabled when the list later becomes empty. It should also call setCartServices before the view is created and confirm the state after onCreateView. The onClick branch and the payment call itself stay the same.

@@ -67,9 +67,10 @@
         TextView termsOfUse = view.findViewById(R.id.textView82);
         TextView privacyPolicy = view.findViewById(R.id.textView81);
 
-        // The button starts with the disabled text color and nothing in this class changes it
-        // later, though its click listener is already active.
-        checkoutButton.setTextColor(activity.getResources().getColor(R.color.button_disable_text_color));
+        // Remember the layout's own text color before applying the cart state, so the enabled
+        // look can be restored once the cart holds service plans.
+        enabledTextColor = checkoutButton.getCurrentTextColor();
+        updateCheckoutButton();
     }
 
 
@@ -97,8 +98,29 @@
         baseListener.onPlanSelected(AppScreen.ADD_TO_CART, "BalancePlan", plansModel, position, days, -1);
     }
 
+    private boolean hasCartItems;
+    private int enabledTextColor;
+
     public void setCartServices(List<CartServicePlanModel> cartItems) {
+        hasCartItems = cartItems != null && !cartItems.isEmpty();
+        updateCheckoutButton();
+    }
 
+    /**
+     * Enables checkout only while the cart holds at least one service plan and shows the disabled
+     * text color otherwise. Does nothing until the views exist; initViews applies the latest cart
+     * state once they do.
+     */
+    private void updateCheckoutButton() {
+        if (checkoutButton == null) {
+            return;
+        }
+        checkoutButton.setEnabled(hasCartItems);
+        if (hasCartItems) {
+            checkoutButton.setTextColor(enabledTextColor);
+        } else {
+            checkoutButton.setTextColor(activity.getResources().getColor(R.color.button_disable_text_color));
+        }
     }
 
     @Override
